The notification channels we create always have launcher badges turned off, and an app that embeds this module has no way to choose otherwise. Some apps want an unread reward notification to show a badge on their icon like their other notifications do. Let the code that sets up the channels ask for badges, with one choice covering the high, default and low channels. Anyone who does not ask must keep getting channels without a badge, and existing calls must keep working unchanged. Channels already on a device stay as they are, and the code should say so.

The cause is a single literal. `createChannel` builds a `NotificationChannel` from an id, a name and an importance, then calls `newChannel.setShowBadge(false)` before it hands the channel to `createNotificationChannel`. Nothing about the badge reaches that line from outside, because `createChannels` takes only a `Context`. An app that wants badges therefore has no argument to pass, and it cannot correct the setting later from code, since Android accepts `setShowBadge` only before the channel is submitted.

The value should come from whoever calls `createChannels`, because that is the public entry point and the moment at which the setting still counts. I add a `showBadge` Boolean there, pass it through each of the three `createChannel` calls, and use it in place of the literal. In the private `createChannel` the parameter gets no default, so the compiler forces every channel to state its choice and none of the three can silently stay on `false`.

In `createChannels` the parameter does default to `false`. The places in the program that show notifications call `createChannels(context)` and then ask for a channel id, and they should go on compiling and getting channels without a badge. I also mark the function `@JvmOverloads`. A Kotlin default argument alone would replace the one-argument method in the bytecode, which would break Java callers and anything already compiled against it. With the annotation, the one-argument form still exists.

I considered reading the setting from a boolean resource, since the ids and names already come from `context.getString`. That would need a new resource shipped next to this code, and the choice would be less obvious to someone reading the call. I also considered one flag per importance level. It would allow badges on the high channel only, but it makes the signature heavier for a need that nobody has stated. A single flag can be refined later if that need appears.

The edge case that matters most is a channel that already exists. The condition `notificationManager.getNotificationChannel(channelId) == null` means that a known id is skipped entirely, so `showBadge` has no effect on it. I keep that behaviour. Submitting the channel again would not change its badge setting anyway, and deleting it to recreate it under the same id brings back its old settings. An app that starts passing `true` will see badges only on devices where these channels have not been created yet, and the comments need to say this plainly.

The same condition makes the order of calls important. If the first notification arrives before the app has asked for badges, the plain `createChannels(context)` call creates all three channels with `false`, and a later request comes too late. If the app asks first, for example during its startup, the later plain calls find the channels in place and leave their badge setting alone. The app therefore has to call early, and I put that advice in the comment on `createChannels`, where someone choosing the argument will read it.

Take a device on API 33 with none of these channels. Today `createChannels(context)` creates three channels that each receive `setShowBadge(false)`, and the new code gives the same result. Passing `true` as a second argument does not compile today. With the new code, `createChannels(context, true)` creates the high, default and low channels with `setShowBadge(true)`. If the three channels are already there with badges off, the same call creates nothing and they keep `false`. On API 25 the `SDK_INT` check skips the whole body, so the argument makes no difference.

The present comment, "Channels created here do not show a badge on the launcher icon", stops being true for every caller, so it has to change together with the call. Its replacement should not promise too much either. `true` only permits a badge, because the launcher may not draw badges and the user can turn them off in the system settings.

Tests need API 26 or later, and they should start without these channels. One case calls `createChannels(context)` and expects `canShowBadge()` to be false on all three channels. A second passes `true` and expects it to be true on all three, which would catch a call that fails to forward the flag. A third calls with `true` and then without the argument, and expects the badges to remain allowed. Running that pair in the opposite order should leave them off, which pins down the rule that the first call decides.

@@ -19,32 +19,48 @@
         context: Context,
         channelId: String,
         channelName: String,
-        importance: Int
+        importance: Int,
+        showBadge: Boolean
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 context.getSystemService(NotificationManager::class.java)
             // An existing channel is left as it is. Changing a channel's name or importance in the
             // resources therefore does not alter a channel already created on the device under
-            // that id.
+            // that id. The same holds for showBadge, which the system only accepts before the
+            // channel is created.
             if (notificationManager != null &&
                 notificationManager.getNotificationChannel(channelId) == null
             ) {
                 val newChannel: NotificationChannel =
                     NotificationChannel(channelId, channelName, importance)
-                // Channels created here do not show a badge on the launcher icon.
-                newChannel.setShowBadge(false)
+                // False keeps this channel from showing a badge on the launcher icon. True only
+                // permits one: the launcher and the user's settings still decide.
+                newChannel.setShowBadge(showBadge)
                 notificationManager.createNotificationChannel(newChannel)
             }
         }
     }
 
-    fun createChannels(context: Context) {
+    // Creates those of the three channels that do not exist on the device yet. showBadge applies to
+    // all channels created by this call and is off unless the caller asks for it.
+    //
+    // The first call that creates a channel decides its badge setting for good. An app that wants
+    // badges should therefore call this with showBadge = true early, for example when it starts,
+    // before a notification is shown. Later calls without the argument leave that setting alone.
+    @JvmOverloads
+    fun createChannels(context: Context, showBadge: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelIdHigh: String = context.getString(R.string.bz_notiplus_channel_high)
             val channelNameHigh: String =
                 context.getString(R.string.bz_notiplus_channel_name_high)
-            createChannel(context, channelIdHigh, channelNameHigh, NotificationManager.IMPORTANCE_HIGH)
+            createChannel(
+                context,
+                channelIdHigh,
+                channelNameHigh,
+                NotificationManager.IMPORTANCE_HIGH,
+                showBadge
+            )
 
             val channelIdDefault: String = context.getString(R.string.bz_notiplus_channel_default)
             val channelNameDefault: String =
@@ -53,13 +69,20 @@
                 context,
                 channelIdDefault,
                 channelNameDefault,
-                NotificationManager.IMPORTANCE_DEFAULT
+                NotificationManager.IMPORTANCE_DEFAULT,
+                showBadge
             )
 
             val channelIdLow: String = context.getString(R.string.bz_notiplus_channel_low)
             val channelNameLow: String =
                 context.getString(R.string.bz_notiplus_channel_name_low)
-            createChannel(context, channelIdLow, channelNameLow, NotificationManager.IMPORTANCE_LOW)
+            createChannel(
+                context,
+                channelIdLow,
+                channelNameLow,
+                NotificationManager.IMPORTANCE_LOW,
+                showBadge
+            )
         }
     }
 
